When a user picks nodes for a partial sequence, the ranges of the other existing sequences are gathered, but any sequence that shares only its start time or only its stop time with the current one is left out as well. Every other sequence should contribute its range, including while the current one is incomplete. Only the current sequence itself should be left out, even if it is incomplete, so that no occupied range goes missing.

appendFreeRanges walks the table of current sequences and adds each start and stop time to ranges, except where begin == beginCurrent || end == endCurrent. That condition is meant to keep the current sequence out, and it does so when both links are present. But it asks whether either bound matches, which is a much weaker question than whether this is the same sequence. Two different sequences can begin at the same time and end at different ones, and the existing comment even gives 10..80 against a current 10..50 as a case that is skipped.

With current 10..50 and a table holding 10..50, 10..80, 5..80 and 60..90, the present lines add only 5..80 and 60..90. The new lines add 10..80 as well, and still leave out 10..50. The treatment of 5..80 persuades me that this is a defect and not a rule about overlap: a range enclosing the current one is already registered, so dropping another enclosing range just because it starts at 10 makes no sense. The effect for the user is probably that nodes of the dropped sequence are not marked as taken.

The smallest repair would be to turn the || into &&. I don't stop there because of the int extremes used for missing links. If the current sequence has no links, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and if that same object is in the table, its own times would probably not match them, so it could be treated as a foreign sequence. Testing object identity first settles this without asking for any time. Identity alone is not enough for me either, since the table might hold a separate object for the same sequence; whether it ever does still has to be checked. So I accept equal start and stop times as a second sign, but only when the current sequence has both links.

Some edges follow from this. A different sequence with exactly the same two times is still left out, as today, because times alone cannot tell it apart from a second object for the current one. If the current sequence has a begin at 10 but no end, a complete 10..80 is skipped now and is added afterwards, which is right because it cannot be the unfinished one. A separate object standing for an unfinished current sequence would no longer be recognised by a single shared bound; I accept that, since one shared bound is precisely the faulty evidence. The extremes have no remaining purpose, so they go together with their comment.

ChangePartialSequenceDialog constructs the handler with the panel, the sequences and the current sequence, and that call needs no change. A test should pin down a shared start, a shared stop, both shared, the current object without links inside the table, and a current sequence with only a begin.

@@ -41,26 +41,17 @@
 
 	private void appendFreeRanges(PartialSequences sequences,
 			PartialSequence current) {
-		// A missing link widens the bound to the int extreme, so a new sequence matches no real
-		// start or stop time.
-		int beginCurrent = (current.getBegin() != null) ? current
-				.getStartTime() : Integer.MIN_VALUE;
-		int endCurrent = (current.getEnd() != null) ? current.getStopTime()
-				: Integer.MAX_VALUE;
-
 		Enumeration enumSequ = sequences.getCurrentSequencesTable().elements();
 		while (enumSequ.hasMoreElements()) {
 			PartialSequence curr = (PartialSequence) enumSequ.nextElement();
-			int begin = curr.getStartTime();
-			int end = curr.getStopTime();
-			// Skips any sequence sharing the current start or stop time; this drops the current
-			// one itself. For example, with current 10..50, a sequence 10..80 is skipped, while
-			// 60..90 is added.
-			if (begin == beginCurrent || end == endCurrent) {
+			// Skips only the current sequence itself. A sequence that merely shares its start or
+			// its stop time is a different one. For example, with current 10..50, both 10..80 and
+			// 60..90 are added.
+			if (isSameSequence(curr, current)) {
 				continue;
 			}
 
-			ranges.addRange(begin, end);
+			ranges.addRange(curr.getStartTime(), curr.getStopTime());
 		}
 
 	}
@@ -98,6 +89,22 @@
 				partialSequence.getEnd().getFrom() };
 		Node[] closure = selector.getClosure(panel.getGraph(), nodes);
 		panel.setSelectedSequenceNodes(closure);
+	}
+
+	private boolean isSameSequence(PartialSequence candidate,
+			PartialSequence current) {
+		if (candidate == current) {
+			return true;
+		}
+
+		// Without both links the current sequence has no complete range, so its times cannot
+		// identify it.
+		if (current.getBegin() == null || current.getEnd() == null) {
+			return false;
+		}
+
+		return candidate.getStartTime() == current.getStartTime()
+				&& candidate.getStopTime() == current.getStopTime();
 	}
 
 	public void deactivate() {
